The tariffs settings screen tells the driver how many tariffs and sending filters are switched off, but gives no help finding them. In a long list the driver has to scroll and check every row to see what the number refers to. Tapping the summary should take the driver to the next switched-off row, starting again from the first one after the last, and make it clear which row is meant. The summary should look tappable only while it reports something switched off. Its wording and the way rows are selected should stay as they are.

The summary above the list is produced in onTariffs. When isLabelChange is true, it counts the items whose filterState is UNCHECKED, first among the TARIFF items and then among the SENDING_FILTER ones, and hands the sum to showTariffsInfo. That function writes either the all-enabled text or the plural text with the number filled in, and that is all the screen does with the information.

The gap is that the code has looked at every item in order to count it and then keeps only the number. A driver who reads that three entries are off still has to find those three by eye. The positions are known at the very moment the count is made, so the screen can lead the driver to them without asking the presenter for anything more.

I want a tap on the summary to bring the next switched-off row to the top of the list. Repeated taps walk through all of them and then wrap to the first. That makes the text that raises the question also the place that answers it, and it needs no new wording, so there is no string resource to add or translate.

The obvious alternative is to narrow the list to the switched-off entries while some mode is active. I decide against it because the adapter's callbacks probably send the lists the adapter holds on to the presenter when the driver selects something. A narrowed adapter would then pass on a partial set of tariffs and filters, and the presenter could take that for the complete state. Scrolling leaves the adapter's data alone, so selection cannot be affected by it.

The count and the tap have to agree on what switched off means, so I move that test into one function, isDisabled, which takes a BaseInfoSelect and looks at its type before casting. A TARIFF item is read as TariffInfoModel, a SENDING_FILTER item as SendingFilterModel, and any other type is simply not disabled. The count becomes list.count with that function. It gives the same number as the two chained filters, because an item has one type and so was only ever counted in one of them.

For the positions I keep the list itself in shownItems rather than a stored list of indices, and work out the switched-off positions on each tap. If the adapter or the presenter changes filterState on the shared items between two replies, the tap sees the current state, whereas stored indices would be stale. The cost is one pass over a settings list per tap, which is nothing to worry about.

When shownItems is assigned matters. The adapter is not updated inside onTariffs but in a block posted to a Handler, so for a short time the adapter still shows the previous list. I assign shownItems in that same block, right beside tariffs.updateList(list), so the positions a tap computes belong to the list the adapter has been given. This happens for every reply that arrives while the view exists, including those with isLabelChange false, since those replace the list too.

Take a list of four items: a checked tariff, an unchecked tariff, a checked filter and an unchecked filter. Today the count is 2, the plural text is filled with 2, and a tap on it does nothing in this code. With the new behaviour the text is the same, and the switched-off positions are 1 and 3. lastDisabledPosition starts at RecyclerView.NO_POSITION, which is -1, so the first tap goes to 1, the second to 3, and the third finds nothing greater than 3 and returns to 1.

The same rule behaves well when the list changes between taps. If the driver is taken to position 1 and switches that tariff on, the next tap looks for something beyond 1 and lands on 3, which is what somebody working down the list expects. If a shorter list arrives and the remembered position lies past its end, no later candidate exists and the search falls back to the first one. So I do not reset the remembered position on each reply. I reset it, together with shownItems, only in onViewCreated, where the list starts out empty again.

Bringing a row to the top is not always enough to point it out. Near the end of the list there is not enough content below for the row to reach the top, and if everything fits on one screen nothing moves at all. So the row also gets a short sideways nudge: it is shifted by 24 dp and slides back within 300 milliseconds. I prefer this to fading the row, because the adapter may use alpha for locked entries and I do not want to overwrite that. The nudge always ends at a translation of zero, so a second tap in the middle of the slide cannot leave the row displaced.

The nudge needs the row's view, and after a long jump that view exists only once the list has been laid out again. It is therefore posted on the RecyclerView after scrollToPositionWithOffset. If no view holder is found for the position by then, for instance because the screen is being closed, the posted block returns quietly.

The summary must not look active when it has nothing to offer. setOnClickListener makes a view clickable by itself, so I switch isClickable off straight afterwards and let showTariffsInfo decide from the count. With a count of 0 the text is neither clickable nor underlined, and with any other count it is both. The underline is set and cleared through paintFlags, leaving the other flags as they are. showNextDisabled also returns early when no item is switched off, which covers a reply with isLabelChange false that leaves the summary at an older count.

Two assumptions still have to be checked outside this class. One is that TariffsAdapter shows one row per list item in the same order, without extra header rows of its own, since the index in the list is used as the adapter position. The other is that the RecyclerView in the layout scrolls itself rather than sitting at full height inside another scrolling container, in which case the jump would have no visible effect. Neither the constructor nor any view method changes, so DriverSettingsActivity, which adds a TariffsSettingsFragment() to its container, and the presenter's attachView, which takes this fragment, carry on as before.

A test should hand onTariffs the four-item list above with isLabelChange true, let the posted work run, and check that the summary is clickable and underlined and that three taps lead to positions 1, 3 and 1. It should then deliver a list with everything checked and expect the all-enabled text with no underline and no click. A third case is worth having: deliver the same four-item list again after the first tap and confirm that the next tap goes to 3, because that pins down the decision to keep the remembered position across replies.

@@ -8,6 +8,7 @@
  */
 package valvatra.mirandakotlin.ui.settings.tariffs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
 
     internal lateinit var tariffs: TariffsAdapter
 
+    // The list that the adapter was last given. Taps on the summary look up positions in it.
+    private var shownItems: List<BaseInfoSelect> = emptyList()
+
+    // The position that the last tap on the summary led to, or NO_POSITION before the first tap.
+    private var lastDisabledPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // How far a row is shifted sideways to point it out, and how long it takes to slide back.
+        const val NUDGE_DP = 24f
+        const val NUDGE_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -104,6 +117,16 @@
             adapter = tariffs
         }
 
+        // A new view starts with an empty list, so nothing from an earlier view may be kept.
+        shownItems = emptyList()
+        lastDisabledPosition = RecyclerView.NO_POSITION
+        requireView().findViewById<TextView>(R.id.tariffText)?.apply {
+            setOnClickListener { showNextDisabled() }
+            // Setting a listener makes the view clickable. showTariffsInfo turns that on again
+            // once there is something to go to.
+            isClickable = false
+        }
+
         // Data is requested only after the adapter is attached, so the onTariffs reply always has
         // a list to fill.
         presenter.getTariffs()
@@ -115,33 +138,71 @@
         if (view == null) return
         if (isLabelChange) {
             // Counts the UNCHECKED items of both kinds; for example, 2 unchecked tariffs and 1
-            // unchecked filter give 3. The casts depend on each item's type matching its class.
-            val disabledCount = list.filter { it.type == SendingType.TARIFF }
-                .filter { (it as TariffInfoModel).filterState == TariffFilterStateType.UNCHECKED }
-                .size + list.filter { it.type == SendingType.SENDING_FILTER }
-                .filter { (it as SendingFilterModel).filterState == TariffFilterStateType.UNCHECKED }.size
-            showTariffsInfo(disabledCount)
+            // unchecked filter give 3.
+            showTariffsInfo(list.count { isDisabled(it) })
         }
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         // Posts the adapter update to the current thread's looper, so it runs after this call
         // returns rather than inside it.
         Handler().post {
+            // Set together with the adapter's list, so that positions always match the rows.
+            shownItems = list
             tariffs.updateList(list)
         }
     }
 
+    /**
+     * Tells whether the item is a tariff or a filter that is switched off. The casts depend on
+     * each item's type matching its class.
+     */
+    private fun isDisabled(item: BaseInfoSelect): Boolean = when (item.type) {
+        SendingType.TARIFF ->
+            (item as TariffInfoModel).filterState == TariffFilterStateType.UNCHECKED
+        SendingType.SENDING_FILTER ->
+            (item as SendingFilterModel).filterState == TariffFilterStateType.UNCHECKED
+        else -> false
+    }
+
     private fun showTariffsInfo(disabledCount: Int) {
-            // A count of 0 shows the all-enabled text. Otherwise the plural resource gets the
-            // count twice, once to pick the form and once as the format argument, so 3 yields the
-            // plural form for 3 with 3 filled in.
-            if (disabledCount == 0) {
-                requireView().findViewById<TextView>(R.id.tariffText)?.text =
-                    getString(R.string.all_tarriff_enabled)
-            } else {
-                requireView().findViewById<TextView>(R.id.tariffText)?.text =
-                    resources.getQuantityString(R.plurals.plural_select_tariff,
-                        disabledCount, disabledCount)
-            }
+        val summary = requireView().findViewById<TextView>(R.id.tariffText) ?: return
+        // A count of 0 shows the all-enabled text. Otherwise the plural resource gets the
+        // count twice, once to pick the form and once as the format argument, so 3 yields the
+        // plural form for 3 with 3 filled in.
+        summary.text = if (disabledCount == 0) {
+            getString(R.string.all_tarriff_enabled)
+        } else {
+            resources.getQuantityString(R.plurals.plural_select_tariff,
+                disabledCount, disabledCount)
+        }
+        // The underline marks the summary as tappable, which it is only with a row to go to.
+        summary.isClickable = disabledCount != 0
+        summary.paintFlags = if (disabledCount == 0) {
+            summary.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            summary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Scrolls to the next switched-off row after the one shown last, and from the last one back
+     * to the first.
+     */
+    private fun showNextDisabled() {
+        val disabled = shownItems.indices.filter { isDisabled(shownItems[it]) }
+        if (disabled.isEmpty()) return
+        val next = disabled.firstOrNull { it > lastDisabledPosition } ?: disabled.first()
+        lastDisabledPosition = next
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tariffsRecyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next, 0)
+        // The row may get its view only in the layout that follows the scroll, so the nudge is
+        // posted. It points out the row even when the list cannot scroll any further.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(next)?.itemView
+                ?: return@post
+            row.translationX = NUDGE_DP * row.resources.displayMetrics.density
+            row.animate().translationX(0f).setDuration(NUDGE_MILLIS).start()
+        }
     }
 
     override fun onHideTariffs() {
